The withdrawal screen has one progress indicator, but each of its three requests (page data, withdrawal submission, Alipay authorization) shows and hides it as if it were alone. When two overlap, whichever finishes first hides the progress while the other is still running, so the screen looks idle when it is not, which matters most while a withdrawal is pending. Progress should appear when the first overlapping request starts and disappear only when the last has completed or failed, with one show and one hide per busy period. A request running alone should behave as today.

All three requests treat the progress indicator the same way. On subscribe they call mView.showProgress(), and in both onComplete and onError they call mView.hideProgress(). Nothing connects one request with another, so each behaves as if it owned the indicator. There is only one view, though: GoldCoinWithdrawFragment creates the presenter with itself as the argument, so every show and hide lands on that same screen.

That works as long as requests never overlap. Once they do, the first to end takes the indicator away from the others. Overlap does not need an odd sequence of taps. A user may ask for Alipay authorization while page data is still loading, or the view may start a fresh page load as soon as a withdrawal result arrives. The second case is the nastier one, because a result is delivered before onComplete, so the submission's own completion would hide the progress the reload has just shown. Whether the fragment reloads that way still has to be checked, but the presenter should not break if it does.

Take a page load A and an authorization request B as an example. A subscribes and showProgress() runs, then B subscribes and showProgress() runs again. A completes and hideProgress() runs, although B is still waiting for the server. When B completes, hideProgress() runs a second time on something already hidden. The view gets show, show, hide, hide, and for the whole stretch between the two hides it claims to be idle.

What is missing is a piece of state shared by the three requests: how many are running. With a counter in the presenter, the same example goes like this. A starts, the count becomes 1 and progress shows. B starts, the count becomes 2 and nothing is called. A completes, the count drops to 1 and progress stays. B completes, the count reaches 0 and progress hides. The view sees exactly one show and one hide.

Calling showProgress() only on the step from 0 to 1 is deliberate. I could call it for every request and hold back only the hides, which would cover the visible symptom. But if the view builds a new dialog on each call, two shows followed by one hide would leave a dialog behind. Pairing one show with one hide is safe whether the view toggles a single widget or opens something new, so the presenter does not have to know which it is.

The counter has to be balanced, and that is the real risk in this approach. Today an extra hideProgress() is harmless, because hiding twice looks the same as hiding once. With a count, an extra decrement would hide progress early for another request, or push the number below zero so that the next start goes from -1 to 0 and shows nothing. Each request therefore has to count itself out at most once.

A stream ends in either onComplete or onError, never both, so in principle the two handlers could just decrement. However, every onError here calls super.onError(e) first, and I am not going to assume that ToastObserver never calls onComplete itself while handling an error. A small ended flag in each observer makes the question irrelevant: the first terminal signal counts and any later one is ignored.

That flag belongs to one request, so it needs an object with the same lifetime, and the observer is the obvious one. I put the progress handling into an inner class, ProgressObserver, which extends ToastObserver for a BaseResponse of the given type. It implements onComplete and onError once, and the three anonymous observers extend it. Their own onComplete methods then have nothing left to do and can go, as can the hideProgress() call in each onError. Repeating a flag and a guarded decrement in three anonymous classes would be exactly the kind of copying that drifts apart.

I keep the error logging where it is. The page load and the authorization request log the throwable's message or a fixed failure text, while the submission logs its own service-unavailable message. Those differences are intentional and have nothing to do with progress. The order also holds: super.onError(e) runs the toast handling, then counts the request out and hides progress if it was the last, and only then does the anonymous class write its log line. That is the sequence the present handlers follow.

The stream operator doFinally is a tempting alternative, since it fires once per stream and would make the flag unnecessary. I decide against it for two reasons. It runs after the observer's terminal method has returned, so progress would hide after the log line instead of before it. It also fires on disposal, which could call hideProgress() on a screen that is already being torn down, something the present handlers do not do. Staying inside onComplete and onError keeps the timing for a lone request unchanged.

Disposal does leave one thing to confirm. If a stream were cut off without any terminal signal, its request would never be counted out, and later requests would find the count above zero. The lifecycle binding probably ends the stream with a completion when the screen goes away, in which case onComplete runs and the count is right. The present code depends on a terminal signal too, since otherwise nothing hides the progress that request showed, but the counter makes the dependence matter more, so it is worth checking against the binding in use.

The count itself can be a plain int. The subscribe callback and the terminal handlers already call straight into the view, so they are presumably on the main thread, and the counter is touched only at those points. I increment before calling showProgress(), so that if the view throws there and the stream turns that into an error, the matching decrement still has something to undo. Starting stays in doOnSubscribe, where it is now, which leaves the pipelines themselves as they are.

The public surface does not move. The constructor still takes the view, the three request methods keep their signatures, and the observer class, the counter and its two helpers are private. What the view can notice is limited to overlapping requests: fewer show and hide calls, and a hide that comes later. The overview comment at the top describes progress as a matter for each request alone, which stops being true, so it has to describe the shared behaviour.

A test with a mock view and hand-driven streams should pin this down. One request alone gives one show and one hide, on success and on failure. Two overlapping requests give one show, no hide after the first ends and one hide after the second, in either finishing order and with the first one failing. A request started while another is delivering its result should keep progress up until it ends as well. Finally, two requests run one after the other should give two full show and hide pairs, which proves that the count returns to zero.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen through three requests on PointWithdrawApi: loading the page data,
  * submitting a withdrawal, and fetching an Alipay authorization string. Each request follows the
  * same pipeline. It builds a form map, applies DefaultTransformer and the view's lifecycle
- * binding, shows progress on subscribe, and hides progress on complete or error. Only non-empty
+ * binding, and shares one progress indicator with the others: progress shows when the first of
+ * several overlapping requests starts and hides when the last completes or fails. Only non-empty
  * data reaches the view. Page data goes to updateView, a withdrawal result to
  * showWithdrawalsResult, and an auth string to invokeAlipayAuth.
  */
@@ -30,6 +31,11 @@
  */
 public class WithdrawalsPresenter extends BasePresenter<PointContract.WithdrawalsView> implements PointContract.WithdrawalsPresenterContract {
 
+    /**
+     * Requests that have started and have neither completed nor failed yet.
+     */
+    private int runningRequests;
+
     public WithdrawalsPresenter(PointContract.WithdrawalsView pView) {
         super(pView);
     }
@@ -41,6 +47,60 @@
     @Override
     public void task() {
 
+    }
+
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows progress.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if(runningRequests == 1){
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out. Progress hides once no request is running any more.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if(runningRequests == 0){
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Observer for one request that was counted in by beginRequest. It counts the request out
+     * when it completes or fails.
+     */
+    private abstract class ProgressObserver<T> extends ToastObserver<BaseResponse<T>> {
+
+        private boolean ended;
+
+        ProgressObserver() {
+            super(mView.getViewActivity());
+        }
+
+        @Override
+        public void onComplete() {
+            endOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's error handling runs before progress hides.
+            super.onError(e);
+            endOnce();
+        }
+
+        // A second terminal signal must not count out a request that is still running.
+        private void endOnce() {
+            if(!ended){
+                ended = true;
+                endRequest();
+            }
+        }
     }
 
 
@@ -59,21 +119,15 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    mView.showProgress();
+                    beginRequest();
                 })
-                .subscribe(new ToastObserver<BaseResponse<WithdrawalsPageResultEntity>>(mView.getViewActivity()){
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
+                .subscribe(new ProgressObserver<WithdrawalsPageResultEntity>(){
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's error handling runs before progress hides; a null
-                        // throwable is logged as a fixed failure text.
+                        // The error handling and the progress update run before the log line; a
+                        // null throwable is logged as a fixed failure text.
                         super.onError(e);
-                        mView.hideProgress();
                         LogUtils.ui(e != null ? e.getMessage() : "失败");
                     }
 
@@ -107,19 +161,13 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    mView.showProgress();
+                    beginRequest();
                 })
-                .subscribe(new ToastObserver<BaseResponse<WithdrawalsResult>>(mView.getViewActivity()){
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
+                .subscribe(new ProgressObserver<WithdrawalsResult>(){
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
 
                         // Unlike the other handlers, this one logs a fixed service-unavailable
                         // message instead of the throwable's text.
@@ -153,19 +201,13 @@
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    mView.showProgress();
+                    beginRequest();
                 })
-                .subscribe(new ToastObserver<BaseResponse<String>>(mView.getViewActivity()){
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
+                .subscribe(new ProgressObserver<String>(){
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideProgress();
 
                         LogUtils.ui(e != null ? e.getMessage() : "失败");
 
